The test server's request handling and its polling helper waste time on every request and every wait. Each answer re-encodes its body text to bytes and builds fresh entries for fixed answers such as the 404 and the confirmation replies. Each request body is decoded even when nothing uses it. `esperar` always sleeps in whole 50 ms steps, so a result that is ready after a few milliseconds is still only noticed about 50 ms later. That delay adds up across the suite. The 10 s limit also stretches when the condition is slow to check. Waits should notice results promptly and keep the same overall limit. Paths, codes, bodies and recorded entries must stay exactly as they are.

Every request to this server goes through `atender`. Today it stores each configured answer as a `Map.Entry<Integer, String>`. On every request it converts the chosen string to bytes with `getBytes(UTF_8)`. For the two fixed cases it builds new entries each time: the unconfigured path gets `Map.entry(404, "")`, and the `/resultado` path gets `Map.entry(500, "caída")` or `Map.entry(200, "{}")`. It also decodes the whole request body into a `String` before it knows whether the path is a confirmation. Only confirmations use that text; the pending-jobs poll and any redirect target never do. Each of these costs little alone, but the collector polls the pending path again and again, so these costs add up.

The larger cost is in `esperar`. The loop checks the condition, sleeps 50 ms, and repeats up to 200 times. If a confirmation lands 3 ms after a test starts waiting, the test only sees it at about 50 ms, after the first full sleep. Every test that waits on something asynchronous pays up to 50 ms per wait for nothing. The limit is also counted in iterations, not time. If `condicion` takes noticeable time, for example a status read that crosses threads, the real limit grows beyond the documented 10 s.

For the handler, I want each answer encoded once, when it is configured. A small private holder keeps the code, the original text and the encoded bytes together. `responder` builds it. `atender` then reads `r.codigo`, `r.cuerpo` for the Location header, and `r.bytes` for the length and the write. The three fixed answers (404 with empty body, 200 with `{}`, 500 with `caída`) become shared constants. A `Map.Entry` cannot carry the precomputed bytes, so the holder is the simplest way to keep one lookup per request. The map stays a `ConcurrentHashMap`, because tests call `responder` while server threads read it.

For the confirmation check I can now compare against the shared constant with `r == CONFIRMADA` instead of unboxing a key and comparing it to 200. Only the two fixed constants can appear in that branch, so the identity check gives the same decision. The request body is still read in full with `readAllBytes()`, since leaving it unread could affect the connection. It is only turned into a `String` inside the branch that records a confirmation. The recorded text stays "id body". For example, a POST to `/a/b/7/resultado` with body `{"estado":"fallo"}` still records `7 {"estado":"fallo"}`, exactly as it does now.

For waiting, one option is to shrink the fixed sleep to something like 5 ms. That would check the condition ten times as often for the whole 10 s, even when the condition stays false for a long time. I prefer two changes together. First, the pause starts at 1 ms and doubles up to a ceiling of 50 ms, which is the same step the loop uses today. Second, the handler wakes waiters when it finishes a request. A static monitor `ACTIVIDAD` gets a `notifyAll` at the end of `atender`, and `esperar` waits on it with a timeout instead of calling `Thread.sleep`. `esperar` is static and has no reference to a server instance, so the monitor has to be static too. With more than one server alive, a wake-up from another server only costs one extra check of the condition, which is harmless.

The limit becomes a deadline: `System.nanoTime()` plus 10 s from `TimeUnit`. Each wait is capped by the time left, so a slow condition can no longer stretch the total. `TimeUnit` needs a new import from `java.util.concurrent`, next to the existing concurrent imports. When the time left drops to 0 or below, the loop exits. As today, the method returns one final evaluation of the condition, so a condition that becomes true right at the deadline is still reported.

With the new lines, the 3 ms confirmation from before plays out like this. The first check at 0 ms fails. The test waits 1 ms, checks, then waits 2 ms. By then the handler has recorded the confirmation and called `notifyAll`, which ends the wait early if it is still running. The check around 3 ms succeeds. A condition that never depends on server traffic, such as the collector's status turning to "apagado", falls back to the backoff alone. It is checked at about 1, 3, 7, 15, 31, 63 and 113 ms, then every 50 ms. The worst delay in noticing is still about 50 ms, but the early checks come much sooner.

Races still have to be thought through. A `notifyAll` can happen between a failed check and entering `wait`. That notification is lost, but the wait ends on its timeout, which is at most 50 ms. That is no worse than today's fixed sleep. Spurious wake-ups only cause an extra check. `Object.wait` throws `InterruptedException` just as `Thread.sleep` does, so the method signature and callers stay unchanged. The notify comes after `ex.close()`. When it fires, the recorded lists and `cabeceras` are already set, so a condition on them sees the new state.

Callers keep working unchanged. `responder(PENDIENTES, 401, "")` still sends 401 with no body, because the encoded length is 0 and the length passed is -1. `responder(PENDIENTES, 302, url + "/otra")` still sets Location from `r.cuerpo` and sends the same text as the body. `pendientes()` still goes through `responder`. The public fields `recibidas`, `confirmaciones`, `confirmacionesFallan` and `cabeceras` keep their names, types and contents, and `esperar` keeps its signature and its true/false meaning.

The comments need small corrections. The note about reading the body before answering now says the body is always drained but only decoded for confirmations. The `esperar` comment describes the deadline, the doubling pause and the early wake-up instead of 200 fixed checks. The redirect and the -1 length comments stay as they are, because that behaviour does not change.

For tests, the existing ones already cover what matters: confirmations recorded with their id and body, and the 500 replies while `confirmacionesFallan` is set. They also cover the 401 and redirect answers and the 10 s wait for asynchronous state. They should pass unchanged and mostly finish sooner. If I wanted to pin down the new wait behaviour, I would check that `esperar(() -> false)` still returns false after roughly 10 s, and that `esperar` on a confirmation triggered right before it returns well under 50 ms.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.Headers;
@@ -28,7 +29,26 @@
 public class LilaDePrueba implements AutoCloseable {
 
     private final HttpServer servidor;
-    private final Map<String, Map.Entry<Integer, String>> respuestas = new ConcurrentHashMap<>();
+    /** Código y cuerpo ya codificado, para no convertir el texto en cada petición. */
+    private static final class Respuesta {
+        final int codigo;
+        final String cuerpo;
+        final byte[] bytes;
+
+        Respuesta(int codigo, String cuerpo) {
+            this.codigo = codigo;
+            this.cuerpo = cuerpo;
+            this.bytes = cuerpo.getBytes(UTF_8);
+        }
+    }
+
+    private static final Respuesta NO_ENCONTRADA = new Respuesta(404, "");
+    private static final Respuesta CONFIRMADA = new Respuesta(200, "{}");
+    private static final Respuesta CAIDA = new Respuesta(500, "caída");
+    /** Se avisa al terminar cada petición, para que esperar no duerma de más. */
+    private static final Object ACTIVIDAD = new Object();
+
+    private final Map<String, Respuesta> respuestas = new ConcurrentHashMap<>();
     /** Cada petición recibida, como "GET /ruta". */
     public final List<String> recibidas = new CopyOnWriteArrayList<>();
     /** Cada confirmación aceptada, como "id {cuerpo}". */
@@ -62,44 +82,57 @@
 
     /** Fija la respuesta de una ruta; en un 3xx el cuerpo va como Location. */
     public void responder(String ruta, int codigo, String cuerpo) {
-        respuestas.put(ruta, Map.entry(codigo, cuerpo));
+        respuestas.put(ruta, new Respuesta(codigo, cuerpo));
     }
 
     private void atender(HttpExchange ex) throws IOException {
         String ruta = ex.getRequestURI().getPath();
-        // The body is read before the response is sent, so a confirmation's JSON can be recorded
-        // next to its id.
-        String recibido = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+        // The body is always drained before the response is sent, but only a confirmation's
+        // body is decoded, since only its JSON is recorded next to its id.
+        byte[] recibido = ex.getRequestBody().readAllBytes();
         recibidas.add(ex.getRequestMethod() + " " + ruta);
         cabeceras = ex.getRequestHeaders();
         // Any path without a configured response gets 404 with an empty body.
-        Map.Entry<Integer, String> r = respuestas.getOrDefault(ruta, Map.entry(404, ""));
+        Respuesta r = respuestas.getOrDefault(ruta, NO_ENCONTRADA);
         if (ruta.endsWith("/resultado")) {
-            r = confirmacionesFallan ? Map.entry(500, "caída") : Map.entry(200, "{}");
-            if (r.getKey() == 200) {
+            r = confirmacionesFallan ? CAIDA : CONFIRMADA;
+            if (r == CONFIRMADA) {
                 // The id is the third path segment; for example, /a/b/7/resultado gives "7".
-                confirmaciones.add(ruta.split("/")[3] + " " + recibido);
+                confirmaciones.add(ruta.split("/")[3] + " " + new String(recibido, UTF_8));
             }
         }
         // For a redirect code, the configured body becomes the Location header, and that text is
         // also sent as the body.
-        if (r.getKey() / 100 == 3) {
-            ex.getResponseHeaders().set("Location", r.getValue());
+        if (r.codigo / 100 == 3) {
+            ex.getResponseHeaders().set("Location", r.cuerpo);
         }
-        byte[] cuerpo = r.getValue().getBytes(UTF_8);
         // A length of -1 tells HttpServer there is no response body; otherwise the exact byte
         // count is sent.
-        ex.sendResponseHeaders(r.getKey(), cuerpo.length == 0 ? -1 : cuerpo.length);
-        ex.getResponseBody().write(cuerpo);
+        ex.sendResponseHeaders(r.codigo, r.bytes.length == 0 ? -1 : r.bytes.length);
+        ex.getResponseBody().write(r.bytes);
         ex.close();
+        synchronized (ACTIVIDAD) {
+            ACTIVIDAD.notifyAll();
+        }
     }
 
     /** Espera hasta 10 s a que se cumpla la condición. */
     public static boolean esperar(BooleanSupplier condicion) throws InterruptedException {
-        // Up to 200 checks 50 ms apart, about 10 s. The final check gives the state at the moment
-        // the loop ends.
-        for (int i = 0; i < 200 && !condicion.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // A deadline of 10 s. The pause starts at 1 ms and doubles up to 50 ms, and every request
+        // the server finishes wakes the wait early, so a condition that turns true quickly is seen
+        // without sleeping a full 50 ms. The final check gives the state at the moment the loop
+        // ends.
+        long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pausa = 1;
+        while (!condicion.getAsBoolean()) {
+            long restante = TimeUnit.NANOSECONDS.toMillis(limite - System.nanoTime());
+            if (restante <= 0) {
+                break;
+            }
+            synchronized (ACTIVIDAD) {
+                ACTIVIDAD.wait(Math.min(pausa, restante));
+            }
+            pausa = Math.min(pausa * 2, 50);
         }
         return condicion.getAsBoolean();
     }
